The meters list shows a section header even when that section has no meters, so the user sees a title with nothing under it. Sections without meters should not appear at all. When no section has a meter to show, the screen should give its usual empty message in place of the section list and the closing "miss" entry. Keys of the remaining sections must not change.

The meters branch walks `uiState.sections` and, for every section, builds a `SectionHeaderLambda` header keyed `section_$sectionIndex` before it looks at `section.items`. Nothing checks whether that list holds anything. The comment above the loop even documents the result: sections of 3 and 0 items give `section_0`, `m(3)`, `section_1`, `m(0)` and then `miss`. The second header therefore stands over an empty stretch of the list.

The simplest cure is to read `section.items` first and leave the iteration when it is empty. I considered filtering `uiState.sections` before the loop, but `forEachIndexed` would then number the filtered list. A section would get a different key as soon as an earlier one gained or lost its last item, and its header could lose its identity in the list for no good reason. Returning early from the lambda keeps `sectionIndex` tied to the original position. For sections of 3, 0 and 2 items, the present code emits `section_0`, `section_1` and `section_2`, with `m` counts of 3, 0 and 2. The new code emits `section_0` with `m(3)` and `section_2` with `m(2)`, followed by `miss`.

Skipping sections creates a second case. If `isEmpty` is false but the only section has 0 items, today's output is `section_0`, `m(0)` and `miss`. With the skip alone, only `miss` would follow the title, and nothing would tell the user that there are no meters. So the condition that leads to the `empty` entry also has to hold when no section has items. `isEmpty` is probably derived from the section list itself, and I still have to check whether it already looks inside the sections. The wider condition is harmless if it does, because both parts then agree.

That condition is also true when `sections` has no elements at all while `isEmpty` is false. Such a state now gets the `empty` entry instead of a lone `miss`, which is the same situation from the user's point of view. Because the test sits in the existing `else if`, it only runs after the earlier branches have been ruled out, so a failed load still shows its own content. I keep `isEmpty` as the first operand, so a state that reports itself as empty behaves as it does now. The comment above the loop describes the 3 and 0 example, which becomes false, so it needs a new example and a word about the keys.

A test should record the keys and counts that the scope receives. Sections of 3, 0 and 2 items should pin down both the missing header and the unchanged `section_2` key. One section with 0 items and `isEmpty` false should give `empty` with neither a section header nor `miss`. A list in which every section has items should give the same sequence as before.

@@ -448,7 +448,10 @@
                         c1.b_2(679167752, MetersContentLambda(callbacks, 0), true),
                         2,
                     )
-                } else if (uiState.isEmpty) {
+                } else if (uiState.isEmpty || uiState.sections.none { it.items.isNotEmpty() }) {
+                    // Sections that all lack items leave nothing to list, so they get the same
+                    // entry as a state that reports itself as empty. The section headers and the
+                    // miss entry are then left out.
                     g5.a_2.w(
                         scope,
                         "empty",
@@ -456,10 +459,16 @@
                         2,
                     )
                 } else {
-                    // Sections go in list order. Each one adds a header keyed section_ plus its
-                    // index, followed by one m call for its items. For sections of 3 and 0 items
-                    // this gives section_0, m(3), section_1, m(0), and then miss.
+                    // Sections go in list order. Each one that has items adds a header keyed
+                    // section_ plus its index, followed by one m call for those items. A section
+                    // without items adds nothing but still counts towards the index, so the keys
+                    // of the other sections do not depend on whether it is filled. For sections
+                    // of 3, 0 and 2 items this gives section_0, m(3), section_2, m(2), and then
+                    // miss.
                     uiState.sections.forEachIndexed { sectionIndex, section ->
+                        val childItems = section.items
+                        if (childItems.isEmpty()) return@forEachIndexed
+
                         val childContent = c1.b_2(-1509600767, SectionHeaderLambda(2, section), true)
 
                         g5.a_2.w(
@@ -471,7 +480,6 @@
 
                         // The key, content-type and item-content objects each receive this same
                         // items list, so the count passed to m matches the list they index into.
-                        val childItems = section.items
                         val childItemKey = ScreenLambda(2)
                         val childContentType =
                             `MetersScreenKt$sections$lambda$13$$inlined$items$default$1`.INSTANCE
